Tidy the add-warehouse screen so each step of creating a warehouse is written once. Today the submit branch of onClick reads both text fields twice, repeats the same empty check and toast for each, and holds the whole request. The two request callbacks repeat the same wind-down, and the map result handling looks up the same point twice and guards against an address that can never be null. This makes small changes easy to get half right. What the user sees, the order of checks and what is sent must all stay the same.

The submit branch of onClick does three jobs inline: it checks the name field, checks the address field, and sends the request if none is pending. Each check calls getText().toString(), tests it with TextUtils.isEmpty, shows a toast and returns. The request then calls getText().toString() on both fields again. So the rule "a required field must have text, otherwise tell the user" is spelled out twice, and the text that was checked is not literally the text that is sent, only a second reading of it.

The callbacks have a smaller version of the same problem. onSuccess and onFail both begin by setting isrequset to false and then showing a toast. The flag matters: if someone reworks one callback and loses the reset, the screen stops sending after the first answer of that kind. I want the reset and the message to be one step that both callbacks take, leaving each with only what is particular to it.

The map result has two leftovers. It calls poiItem.getLatLonPoint() once for the longitude and once for the latitude, although both belong to the same point. It also sets the address with a null test on addr, but addr is built by string concatenation containing the literal "街道", and a Java concatenation never yields null. The empty-string arm of that conditional can therefore never be taken, and it suggests a protection that does not exist.

For the fields I settle on a small private method that takes the EditText and its message, and gives back either the text or null after showing the toast. A boolean check would also remove the repeated toast code, but the caller would still have to read the field again to send it. Returning the text settles both repetitions at once. Null is a safe signal here because getText().toString() on the field yields a string, so null can only mean that the check failed.

With that in place the submit sequence moves out of the switch into its own method, and the case becomes a single call followed by break. The early returns inside the old case leave onClick altogether; in the new method they leave only that method, after which the break ends the switch. Nothing follows the switch in onClick, so the effect is the same. The nested test on isrequset turns into another early return, which keeps the sending step at the outermost level.

The order of the checks deserves care. At present the pending flag is tested only after both fields pass, so a tap with an empty name during a running request still shows "请输入仓库名称". Testing the flag first would look tidier but would silence that toast. I keep the name first, then the address, then the flag. Joining the address test and the flag in one condition does not disturb this, because the toast is shown while the address is being read, before the condition is evaluated.

Take an empty name and an empty address. Under the present lines the first check shows "请输入仓库名称" and returns, and the address is never examined. Under the new lines the name read shows that same text, returns null, and the submit method stops before it reads the address. One toast appears in both cases, no request goes out, and isrequset is not touched.

Now take the name "A1", the address "Dock 3", a latitude of 31.2 and a longitude of 121.5, with nothing pending. The present lines set isrequset and call request with mCompanyID, "A1", "31.2", "121.5" and "Dock 3". The new lines set the flag and pass the same five values in the same order, the texts coming from the two locals. A second tap before the answer arrives reaches the flag and sends nothing, in either form. A name made of a single space still counts as filled, since isEmpty does not trim and I do not add trimming.

For the callbacks, the shared step clears the flag and then shows the message it is given. onSuccess passes "添加仓库成功" and afterwards still calls setResult before finishing, so a calling screen that waits for the result gets it as before. onFail passes the server's msg through untouched. I leave setResult in onSuccess rather than folding it into the shared step with a parameter, because only success closes the screen and a flag argument would just hide that difference.

In the map handling I hold the point in a local of type LatLonPoint, which comes from the same map library package as PoiItem and needs its own import. A result without a point fails on the first coordinate read, as it does now. The address is still the same concatenation, so a missing part would still appear as the text "null" in the field; that is a question of behaviour and not of duplication, so I leave it alone. Only the unreachable null arm goes.

I consider flattening the result check and its switch in onActivityResult as well. It would reindent the whole block for little gain, and the switch leaves room for another request code, so I keep it. The new methods sit just before the loading dialog builder and are all private. OAWareHouseManageActivity starts this screen through an Intent naming the class, and a warehouse test opens it by class too, so neither depends on anything I move.

A test of this screen should pin the parts that a careless rewrite could bend. An empty name gives the name message alone, a filled name with an empty address gives the address message, and neither sends. Two quick taps with both fields filled send once, with latitude ahead of longitude. After a failure a further tap sends again, which proves that the shared step resets the flag. An empty name during a pending request should still produce its toast, because that is the ordering most easily lost.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -80,8 +81,7 @@
         mAddWareHouseBiz = new AddWareHouseBiz(new AddWareHouseBiz.OnListener() {
             @Override
             public void onSuccess(String msg) {
-                isrequset = false;
-                ToastUtil.show(OAAddWareHouseActivity.this, "添加仓库成功");
+                endAddRequest("添加仓库成功");
                 // The result is set before finish() so the calling screen sees RESULT_OK in its
                 // own onActivityResult.
                 setResult(RESULT_OK);
@@ -90,8 +90,7 @@
 
             @Override
             public void onFail(String msg, int code) {
-                isrequset = false;
-                ToastUtil.show(OAAddWareHouseActivity.this, msg);
+                endAddRequest(msg);
             }
         });
     }
@@ -112,24 +111,7 @@
                 startActivityForResult(intent, ActivityRequestCode.GET_LOCATION);
                 break;
             case R.id.submit_tv:
-                // The name is checked before the address. Each empty field shows its own toast and
-                // returns before any request is sent.
-                if (TextUtils.isEmpty(mWarehouseNameEt.getText().toString())) {
-                    ToastUtil.show(OAAddWareHouseActivity.this, "请输入仓库名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(mCurrentAddrEt.getText().toString())) {
-                    ToastUtil.show(OAAddWareHouseActivity.this, "请输入仓库地址");
-                    return;
-                }
-                if (!isrequset) {
-                    isrequset = true;
-                    // The argument order is company, name, latitude, longitude, address. Latitude
-                    // comes before longitude.
-                    mAddWareHouseBiz.request(mCompanyID, mWarehouseNameEt.getText().toString(), String.valueOf(mLat)
-                            , String.valueOf(mLon), mCurrentAddrEt.getText().toString());
-                }
-
+                submitWareHouse();
                 break;
         }
     }
@@ -149,6 +131,46 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private void submitWareHouse() {
+        // The name is checked before the address, and both before the pending request. Each empty
+        // field shows its own toast and returns before any request is sent.
+        String name = readFilledText(mWarehouseNameEt, "请输入仓库名称");
+        if (name == null) {
+            return;
+        }
+        String addr = readFilledText(mCurrentAddrEt, "请输入仓库地址");
+        if (addr == null || isrequset) {
+            return;
+        }
+        isrequset = true;
+        // The argument order is company, name, latitude, longitude, address. Latitude comes
+        // before longitude.
+        mAddWareHouseBiz.request(mCompanyID, name, String.valueOf(mLat)
+                , String.valueOf(mLon), addr);
+    }
+
+    /**
+     * Returns the text of the field. When the field is empty it shows emptyTip and returns null
+     * instead.
+     */
+    private String readFilledText(EditText field, String emptyTip) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Common end of a request, whether it succeeded or failed: submit works again and the user
+     * sees the tip.
+     */
+    private void endAddRequest(String tip) {
+        isrequset = false;
+        ToastUtil.show(this, tip);
     }
 
     /**
@@ -187,14 +209,15 @@
                     dissmissProgressDialog();
                     if (data != null) {
                         PoiItem poiItem = data.getParcelableExtra("poiItem");
-                        mLon = poiItem.getLatLonPoint().getLongitude();//获取经度
-                        mLat = poiItem.getLatLonPoint().getLatitude();//获取纬度
+                        LatLonPoint point = poiItem.getLatLonPoint();
+                        mLon = point.getLongitude();//获取经度
+                        mLat = point.getLatitude();//获取纬度
                         // The address is the province, city, district, business area, the literal
                         // "街道" and the snippet joined with no separators, in that order. The text
                         // stays editable in the field after it is filled.
                         String addr = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getBusinessArea()
                                 + "街道" + poiItem.getSnippet();//获取POI的地址片段
-                        mCurrentAddrEt.setText(addr == null ? "" : addr);
+                        mCurrentAddrEt.setText(addr);
                     }
                     break;
             }
